If a new order is placed while someone scrolls through their order list, later pages can repeat an order that is already shown, and it appears twice. Each order should appear only once, in its existing position and with the most recently received details.

Today the loop over a reply converts each JSON object to an `OrderInfo` and calls `data.add(orderInfo)` unconditionally, then hands `data` to the adapter. Nothing compares the incoming order with those held from earlier pages. Pages are probably cut from a newest-first list on the server, so an order placed between two requests pushes everything down, and the last order of one page comes back as the first of the next.

Take pages of three. The first reply holds orders 5, 4 and 3, then order 6 is placed, and the next page holds 3, 2 and 1. The present lines leave `data` as 5, 4, 3, 3, 2, 1. With the new lines the second 3 takes the place of the first, giving 5, 4, 3, 2, 1. Order 6 still waits for a refresh, which is fine because load-more only extends the list downwards. If the next page holds 2, 1 and 0, nothing matches and all three are appended as they are now.

I could simply skip an order that is already held, but the later copy is fresher and may carry a changed state, so replacing it is more useful. Replacing with `data.set` also keeps the row where the user last saw it, and because `data` itself changes, item clicks still index the same list the adapter receives. A separate set of seen ids would be quicker to search, but it would have to be kept in step with `data`; a plain scan is enough for a list loaded by hand, page by page.

I hold the id as an `Object` so that `equals` compares by value whether the getter returns a string or a number. An order with a null id is always appended, since there is nothing to match on. It remains to be checked that the server sends one entry per order id, because two entries sharing an id would now collapse into one. A test should pin down an overlapping page, a page without overlap, and a repeated order whose details differ, where the later details win at the old position.

@@ -53,7 +53,7 @@
      */
     private boolean isRefresh = true;
     /**
-     * Holds every loaded page in order. Item clicks index into it, so it must match what the
+     * Holds every loaded page in order, each order once. Item clicks index into it, so it must match what the
      * adapter shows.
      */
     private List<OrderInfo> data = new ArrayList<OrderInfo>();
@@ -162,7 +162,7 @@
                     for (int i = 0; i < orderArr.length(); i++) {
                         JSONObject orderJson = orderArr.getJSONObject(i);
                         OrderInfo orderInfo = OrderInfo.jsonToOrderInfo(orderJson);
-                        data.add(orderInfo);
+                        addOrUpdateOrder(orderInfo);
                     }
                     mAdapter.setData(data);
                 }
@@ -176,6 +176,21 @@
             // load-more indicators stop after any reply handled here.
             onLoadFinish();
         }
+    }
+
+    /**
+     * Appends an order, or replaces the copy already in data when a later page repeats it. Pages
+     * can overlap when a new order is placed between two requests.
+     */
+    private void addOrUpdateOrder(OrderInfo orderInfo) {
+        Object orderId = orderInfo.getOrderId();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId != null && orderId.equals(data.get(i).getOrderId())) {
+                data.set(i, orderInfo);
+                return;
+            }
+        }
+        data.add(orderInfo);
     }
 
     private void onLoadFinish() {
